The exchange detail screen fills itself in one long chain inside a single try block. Any weak spot in the response aborts everything after it. A missing order object stops the courier name from showing. A goods amount that is not a floating-point number stops the address, order number, times and courier from showing. Fields the server leaves empty are shown as the word "null" after their label. The screen should fill every view whose data arrived, show an empty value instead of "null", and show the points amount whatever numeric form it comes in.

Today `onResponse` parses the result into an `ExchangeDetailBean` and then fills the views in one go. It reaches into `bean.getData().getSktOrders()` repeatedly. The first statement after the null check of `bean` already walks that chain to get the goods list. So if `getData()` or `getSktOrders()` returns null, a NullPointerException is thrown before anything is set. The catch block only prints the stack trace. The existing comment states this outright, and it also means the courier block at the very end is skipped, even when the response carries a perfectly good `getSktExpress()`.

The points line is the second weak spot. It is formatted with "消耗积分：%.0f" straight from `getGoodsmoney()`, and the comment right there admits that any non-floating-point value throws. `%.0f` accepts a Float, Double or BigDecimal. It throws IllegalFormatConversionException for an Integer, a Long or a String. Because the points line sits in the middle of the setText sequence, such a failure leaves the address, order number, exchange time, express number, delivery time and courier untouched. The name and phone are already filled by then. The user sees a half-filled screen with layout placeholder text in the lower part, which looks like real but wrong data.

The third weak spot is quieter. The labelled lines use String.format with "%s", and `%s` renders a null argument as the literal text "null". An order that has no delivery time yet therefore shows "发货时间：null". A missing express number shows "快递单号：null". A courier record without a name shows "发货快递：null". The shipping rows are probably inside `group3` and hidden for WAIT_SEND, but any other status value shows them, so the "null" text really reaches the screen.

The fix I want keeps the screen's job the same and makes each piece independent. In the callback I check `bean` and `bean.getData()` once. I read `getSktOrders()` into a local and hand it to a new private method, `showOrder`, only when it is non-null. The courier block stays in the callback and runs on its own condition. It no longer depends on the order object being present. A response with a courier record but no order object then still shows "发货快递：…".

Inside `showOrder` the goods handling stays as it is: the same non-empty list check, the same comma split, the same `GlideUtils.disPlayRadius` call with radius 5, and the same title. The only addition there is that the first list entry is read once into a local and skipped if it is null, instead of calling `get(0)` twice. Name, phone and address keep using `setText` directly with the getter's value. TextView already shows nothing for a null CharSequence, so those three need no change in behaviour.

For the labelled lines I add a small static `textOf(Object)` that turns null into an empty string and anything else into `String.valueOf`. The label format strings stay exactly as they are. Only the argument passes through `textOf`. "订单编号：%s" with an order number of "2019001" still shows "订单编号：2019001". With a null delivery time the line now reads "发货时间：" and not "发货时间：null". Taking Object rather than String matters because I cannot be sure every getter returns a String. An order number or timestamp declared as a number still goes through `String.valueOf` and prints the same digits that `%s` printed before.

For the score I add `scoreOf(Object)`. If the value is a Number, it formats `doubleValue()` with the same "%.0f" pattern, so a Double of 1500.0 still gives "1500". A Double of 1500.6 still rounds to "1501", exactly as before. An Integer 1500, which throws today, now also gives "1500". If the value is not a Number but not null either, I try `Double.parseDouble` on its string form. "1500.00" then gives "1500", and a non-numeric string is shown as it stands rather than throwing. Null gives an empty string. The visible prefix "消耗积分：" is kept by concatenation. For Float and Double, the output stays character for character what it is today.

I considered the narrower fix of wrapping each setText in its own try/catch. That would stop the cascade, but it keeps the "null" text, keeps the format exception as the normal path for an integer amount, and turns the callback into a wall of empty catch blocks. I also considered replacing the chain with a null check before every getter call. That repeats `bean.getData().getSktOrders()` nine more times. Pulling the order object into a local once, inside a method that takes it as a parameter, removes the repetition and makes the null handling happen in one place.

The outer try/catch stays. `GsonUtil.convertData` can still fail on a malformed body, and the Glide call or a view could still throw. That is what the catch is for, and its comment about the screen staying partly filled is still accurate for those cases. The stale comment about a null anywhere in the chain skipping every setText goes away, because that no longer happens. The comments on the goods image and on the absent courier record stay with the code they describe.

Nothing changes for callers. The intent extras "status" and "orderId" are read as before, and the list screen that starts this activity with an Intent keeps working without change. The request arguments and the response format are untouched. `initData` still decides the status label and the visibility of `group3` from the extra alone. That is a separate question, and I am leaving it as it is. `@SuppressLint("DefaultLocale")` stays on `onResponse` and is also put on the helper that does the locale-sensitive float formatting, so lint stays quiet as it is today.

Two examples show the difference. First, a response whose data has `sktOrders` with goodsmoney 1500 as an integer, orderno "A1", deliverytime null, and `sktExpress` with expressname "顺丰". Today the name and phone are set, then the score throws, and everything else keeps its layout text. With the change the score reads "消耗积分：1500", the order number reads "订单编号：A1", the delivery time reads "发货时间：" and the courier reads "发货快递：顺丰". Second, a response whose data has no `sktOrders` but has `sktExpress`. Today nothing at all is set. With the change only the courier line is filled.

A test should pin down these cases. It should check `scoreOf` for Double 1500.0, Integer 1500, String "1500.00", String "abc" and null, expecting "1500", "1500", "1500", "abc" and "". It should check `textOf(null)` as "" and `textOf(12L)` as "12". At the activity level it should feed a response without `sktOrders` but with a courier, and assert that `tvExpress` is filled. It should feed a response with an integer amount and assert that the address and order number views are filled.

@@ -91,43 +91,18 @@
             public void onResponse(String result, int id) {
                 try {
                     ExchangeDetailBean bean = GsonUtil.convertData(result, ExchangeDetailBean.class);
-                    if (bean != null) {
-                        // Any null along this chain, such as a missing data or sktOrders object,
-                        // throws here. The catch block below then skips every setText that
-                        // follows.
-                        List<ExchangeDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean> sktOrderGoodsList = bean.getData().getSktOrders().getSktOrderGoodsList();
-                        if (sktOrderGoodsList != null && sktOrderGoodsList.size() > 0) {
-                            String goodsimg = sktOrderGoodsList.get(0).getGoodsimg();
-                            if (!TextUtils.isEmpty(goodsimg)) {
-                                // Goodsimg holds comma-separated image URLs, and only the first is
-                                // shown. For example, "a.jpg,b.jpg" loads a.jpg with corner radius
-                                // 5. A value of "," splits into an empty array, so the length
-                                // check skips loading.
-                                String[] split = goodsimg.split(",");
-                                if (split.length > 0) {
-                                    GlideUtils.disPlayRadius(ExchangeDetailActivity.this, split[0], ivGoodsPic, 5);
-                                }
-                            }
-                            tvGoodsTitle.setText(sktOrderGoodsList.get(0).getGoodsname());
+                    if (bean != null && bean.getData() != null) {
+                        // The order and the courier record are filled independently, so a
+                        // missing order object does not keep the courier line from showing.
+                        ExchangeDetailBean.DataBean.SktOrdersBean sktOrders = bean.getData().getSktOrders();
+                        if (sktOrders != null) {
+                            showOrder(sktOrders);
                         }
-
-
-                        tvName.setText(bean.getData().getSktOrders().getUsername());
-                        tvPhone.setText(bean.getData().getSktOrders().getUserphone());
-                        // "%.0f" prints the amount with no decimals: 1500.0 shows as "消耗积分：1500".
-                        // It needs a floating-point value, because any other type throws and is
-                        // caught below.
-                        tvGoodsScore.setText(String.format("消耗积分：%.0f", bean.getData().getSktOrders().getGoodsmoney()));
-                        tvAddress.setText(bean.getData().getSktOrders().getUseraddress());
-                        tvOrderNo.setText(String.format("订单编号：%s", bean.getData().getSktOrders().getOrderno()));
-                        tvExchangeTime.setText(String.format("兑换时间：%s", bean.getData().getSktOrders().getCreateTime()));
-                        tvExpressNo.setText(String.format("快递单号：%s", bean.getData().getSktOrders().getExpressno()));
-                        tvExpressTime.setText(String.format("发货时间：%s", bean.getData().getSktOrders().getDeliverytime()));
 
                         // The courier record can be absent, for example on an order that has not
                         // shipped yet. In that case tvExpress keeps its layout text.
                         if (bean.getData().getSktExpress() != null)
-                            tvExpress.setText(String.format("发货快递：%s", bean.getData().getSktExpress().getExpressname()));
+                            tvExpress.setText(String.format("发货快递：%s", textOf(bean.getData().getSktExpress().getExpressname())));
                     }
                 } catch (Exception e) {
                     // Parse failures are only logged, and the screen stays partly filled.
@@ -140,6 +115,62 @@
 
             }
         });
+    }
+
+    private void showOrder(ExchangeDetailBean.DataBean.SktOrdersBean sktOrders) {
+        List<ExchangeDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean> sktOrderGoodsList = sktOrders.getSktOrderGoodsList();
+        if (sktOrderGoodsList != null && sktOrderGoodsList.size() > 0) {
+            ExchangeDetailBean.DataBean.SktOrdersBean.SktOrderGoodsListBean goods = sktOrderGoodsList.get(0);
+            if (goods != null) {
+                String goodsimg = goods.getGoodsimg();
+                if (!TextUtils.isEmpty(goodsimg)) {
+                    // Goodsimg holds comma-separated image URLs, and only the first is
+                    // shown. For example, "a.jpg,b.jpg" loads a.jpg with corner radius
+                    // 5. A value of "," splits into an empty array, so the length
+                    // check skips loading.
+                    String[] split = goodsimg.split(",");
+                    if (split.length > 0) {
+                        GlideUtils.disPlayRadius(ExchangeDetailActivity.this, split[0], ivGoodsPic, 5);
+                    }
+                }
+                tvGoodsTitle.setText(goods.getGoodsname());
+            }
+        }
+
+        tvName.setText(sktOrders.getUsername());
+        tvPhone.setText(sktOrders.getUserphone());
+        tvGoodsScore.setText("消耗积分：" + scoreOf(sktOrders.getGoodsmoney()));
+        tvAddress.setText(sktOrders.getUseraddress());
+        tvOrderNo.setText(String.format("订单编号：%s", textOf(sktOrders.getOrderno())));
+        tvExchangeTime.setText(String.format("兑换时间：%s", textOf(sktOrders.getCreateTime())));
+        tvExpressNo.setText(String.format("快递单号：%s", textOf(sktOrders.getExpressno())));
+        tvExpressTime.setText(String.format("发货时间：%s", textOf(sktOrders.getDeliverytime())));
+    }
+
+    /**
+     * Prints the amount with no decimals: 1500.0, 1500 and "1500.00" all show as "1500". A value
+     * that is not numeric is shown as it is, and null shows as an empty string.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String scoreOf(Object money) {
+        if (money instanceof Number) {
+            return String.format("%.0f", ((Number) money).doubleValue());
+        }
+        if (money != null) {
+            try {
+                return String.format("%.0f", Double.parseDouble(String.valueOf(money)));
+            } catch (NumberFormatException e) {
+                return String.valueOf(money);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows a missing value as an empty string instead of the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
